The account integration dialog gives no feedback while its pages load. It opens as a full-screen translucent window, and the WebView shows a blank white page until the remote login page arrives. Later navigations inside the flow also give no sign that anything is happening. On a slow network the user cannot tell a loading page from a stuck one, and may cancel a flow that would have finished.

The dialog should show a clear busy state until the first page is ready to show. After that it should show a light progress cue for every navigation. When a page fails to load, the feedback must go away so the error page can be seen. How the flow reports its result must not change.

Today `onCreate` builds a `FrameLayout` that holds a `LinearLayout`, which in turn holds a `WebView`. It sets the WebView to `View.VISIBLE`, starts `loadUrl` on `requestUri` before the view tree is even attached, and only then installs the `WebChromeClient`. The WebView is the only thing inside the dialog. It is visible from the start, so the first thing the user sees is the WebView's empty white surface, stretched over the whole translucent window. Nothing tells them a request is in flight. `AuthorizationWebViewClient` overrides only `onPageFinished`, `onReceivedError` and `onReceivedSslError`, and the chrome client overrides only the two JavaScript dialog hooks. No callback anywhere in the class knows that a page has started or how far it has got.

That is the gap I want to close. The flow is a remote login. It usually loads several pages in a row, with redirects through the vendor's sign-in, and each of those waits on the network. With a blank screen and no cue, the natural reaction is to press back. That goes through `onCancel` and reports `intergrateResult(false)` to the activity, which ends the integration even though the server would have answered a moment later.

I want two indicators layered over the page container in the existing `FrameLayout`. A large indeterminate spinner is centred on the screen and shows only until the first page has finished. A thin horizontal progress bar at the top edge follows every navigation. Splitting them this way matches how the flow feels in use. Before the first page nothing is worth seeing, so a prominent spinner suits. After that the user is reading and typing in a page, and a spinner on top of the form would hide it on every redirect or form post, while a bar along the edge does not. Both are plain `ProgressBar` instances built with the framework style attributes `progressBarStyleLarge` and `progressBarStyleHorizontal`. That keeps the change inside the Android SDK and needs no new layout or drawable resources, which fits the way this dialog already builds its whole view tree in code.

I also want the WebView to start out `INVISIBLE` and become visible only when the first page finishes. With the translucent, title-less theme, a hidden WebView lets the spinner sit over the activity behind it, instead of over a flat white rectangle that looks like a broken page. The current explicit `setVisibility(View.VISIBLE)` on the WebView is exactly what produces that white flash, so that line becomes `INVISIBLE`. A flag, `bFirstPageShown`, is named in the style of the existing `bSslErrDialogShowed`. It records that the page has been revealed once, so the spinner and the reveal happen only the first time.

The progress has to come from somewhere. I add `onPageStarted` to `AuthorizationWebViewClient`, which resets the bar to zero and shows it, plus the spinner while the first page is still pending. I add `onProgressChanged` to the anonymous `WebChromeClient`, which only pushes the new value into the bar. Showing and hiding stay with the start and finish callbacks, so the bar's visibility has a single owner. Three small private helpers on the dialog hold the view logic: one to show the indicator, one to update progress, one to hide it. The inner client callbacks then call a single method each, and the visibility rules live in one place.

Order matters in `onCreate`. Today `loadUrl` runs before the chrome client is installed, and in the new design also before the indicators would exist. Callbacks arrive on the main thread after `onCreate` returns, so in practice they would find the fields set. Still, it is clearer and sturdier to start loading last, once both clients, both indicators and the content view are in place. So `loadUrl` moves to the very end of `onCreate`, right after an explicit `showLoadingIndicator()`. That call covers the moment before the first `onPageStarted` arrives. The old comment said loading begins before the view is attached, which is no longer true, so it is replaced by one that explains the new order.

The indicators are added to `content` after `webViewContainer`, so `FrameLayout` draws them on top. The spinner gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. The bar gets full width with `Gravity.TOP`. That needs imports for `android.view.Gravity`, `android.widget.ProgressBar` and `android.graphics.Bitmap`, the last one for the `onPageStarted` signature. The dialog also keeps a reference to the WebView in a field, so the hide helper can reveal it.

The result paths must behave exactly as they do now. In `onPageFinished`, an end URI still calls `resultListener.intergrateResult(true)` and dismisses. Hiding the indicator there would be pointless because the dialog goes away, so I put the hide in an else branch that covers every other page. The old comment said other pages finishing are "ignored". That stops being true, so it changes to say they only clear the loading feedback. In `onReceivedError`, the end URI still reports false and dismisses. For any other failing URL the dialog still stays open, but the indicator is hidden and the WebView revealed, so the WebView's own error page is what the user sees and not an endless spinner. That comment is updated to match.

Two examples show the states. Say the dialog opens on a slow link and the first page reaches 35 percent. Today the user sees a white screen and nothing else. With the new lines the spinner is centred over the activity behind it, the top bar sits at 35 of a maximum of 100, and the WebView is still invisible. When that page finishes and it is not the end page, the else branch runs. Both indicators become `GONE`, `bFirstPageShown` becomes true and the WebView turns visible. Now the user submits the login form, which starts a new page. `onPageStarted` resets the bar to 0 and shows it, but the spinner stays hidden because the first page has already been shown. The bar climbs, and when the page after the submit finishes it disappears again. If that page is the end page, the listener gets true and the dialog dismisses, just as before.

The second example is a load failure on the very first request, with a failing URL that is not the end page. Today `onReceivedError` does nothing visible, and the WebView, already visible, shows its error page. With the new lines the spinner is up and the WebView hidden at that moment, so it is essential that the error path calls `hideLoadingIndicator()`. Otherwise the user would stare at a spinner forever, with only the back key as a way out. Since the framework usually also calls `onPageFinished` after an error, the hide may run twice. It is idempotent: it sets `GONE` and flips the flag only if it is still false.

The SSL path needs no change. While the SSL prompt is open the spinner keeps running, which is accurate, since the load is waiting on the user's answer. Answering yes continues the load and leads to the normal finish callback. Answering no dismisses the whole dialog. The cancel path taken when the activity is finishing leaves the spinner up, but the dialog's owner is going away in that case anyway. JavaScript alerts and confirms are untouched.

Nothing public changes. The constructor, `setDialogListener` and the listener calls keep their signatures and their timing. The caller builds the dialog with an activity and a URI and sets its listener before showing it, and that keeps working as it does now. The new members are all private. The class header comment gains one sentence so it still describes everything the dialog does.

A test should pin down the visibility states rather than the network. With a Robolectric or instrumentation WebView it can drive the client callbacks directly. After `onCreate`, the spinner and bar are visible and the WebView is invisible. A progress callback of 35 sets the bar's progress to 35. A finish on a non-end URL hides both indicators and shows the WebView. A later page start shows only the bar. An error on a non-end URL before the first finish also reveals the WebView. A finish on the end URL still calls the listener with true exactly once.

@@ -5,7 +5,8 @@
  * user cancel. The end URL is built from a system property, with a built-in default, plus
  * "/loginform.aspx". JavaScript alerts are shown as native dialogs and confirms are refused. The
  * listener must be set through setDialogListener before the dialog is shown, because every result
- * path calls it directly.
+ * path calls it directly. While the first page loads a centred spinner is shown over a hidden
+ * WebView; after that a thin bar along the top edge follows the progress of every navigation.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.teltario.service.AccountAuthenticator.R;
 
@@ -41,6 +45,19 @@
     private boolean bSslErrDialogShowed = false;
     private final Uri requestUri;
     private Context mContext;
+    /**
+     * Centred spinner shown until the first page has finished loading.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * Thin bar along the top edge that follows the load progress of every page.
+     */
+    private ProgressBar pageProgressBar;
+    private WebView mWebView;
+    /**
+     * Set once the first page has finished or failed and the WebView has been revealed.
+     */
+    private boolean bFirstPageShown = false;
     IntegrateDialogListener resultListener = null;
 
     public IntegrateAccountDialog(Activity activity, Uri requestUri) {
@@ -74,16 +91,16 @@
         final FrameLayout content = new FrameLayout(getContext());
         final LinearLayout webViewContainer = new LinearLayout(getContext());
         final WebView webView = new WebView(getContext());
+        mWebView = webView;
         webView.setWebViewClient(new AuthorizationWebViewClient());
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loading begins here, before the view is attached; the page renders once the container is
-        // added to the dialog.
-        webView.loadUrl(requestUri.toString());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until the first page has finished, so its blank white surface
+        // does not cover the translucent window while the spinner runs.
+        webView.setVisibility(View.INVISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -111,31 +128,90 @@
                 result.cancel();
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value is updated here; the page start and finish callbacks decide
+                // whether the bar is shown.
+                updateLoadingProgress(newProgress);
+            }
         });
 
         webViewContainer.addView(webView);
         webViewContainer.setVisibility(View.VISIBLE);
 
+        loadingSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pageProgressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setIndeterminate(false);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
         content.addView(webViewContainer);
+        // The indicators are added after the page container so they are drawn on top of it.
+        content.addView(pageProgressBar);
+        content.addView(loadingSpinner);
         content.setVisibility(View.VISIBLE);
         content.forceLayout();
         webViewContainer.forceLayout();
         addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoadingIndicator();
+        // Loading starts only once both clients and both indicators are in place, so the first
+        // progress callbacks already have something to update.
+        webView.loadUrl(requestUri.toString());
     }
 
     public void setDialogListener(IntegrateDialogListener listener) {
         resultListener = listener;
     }
 
+    private void showLoadingIndicator() {
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.VISIBLE);
+        // The large spinner is only for the first page; later navigations show just the bar so the
+        // page being read is not covered.
+        if (!bFirstPageShown) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLoadingProgress(int progress) {
+        pageProgressBar.setProgress(progress);
+    }
+
+    private void hideLoadingIndicator() {
+        pageProgressBar.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.GONE);
+        if (!bFirstPageShown) {
+            bFirstPageShown = true;
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class AuthorizationWebViewClient extends WebViewClient {
         public AuthorizationWebViewClient() {
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingIndicator();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // A match on the end page counts as success; other pages finishing are ignored so the
-            // user can keep navigating.
+            // A match on the end page counts as success; other pages finishing only clear the
+            // loading feedback so the user can keep navigating.
             boolean isEndUri = false;
             final Uri uri = Uri.parse(url);
             final Uri endUri = Uri.parse(System.getProperty("host.account.vendor.example", "https://account.vendor.example") + "/loginform.aspx");
@@ -145,6 +221,8 @@
             if (isEndUri) {
                 resultListener.intergrateResult(true);
                 IntegrateAccountDialog.this.dismiss();
+            } else {
+                hideLoadingIndicator();
             }
         }
 
@@ -154,11 +232,14 @@
             boolean isEndUri = false;
             final Uri uri = Uri.parse(failingUrl);
             final Uri endUri = Uri.parse(System.getProperty("host.account.vendor.example", "https://account.vendor.example") + "/loginform.aspx");
-            // Errors on any other URL are ignored, and the dialog stays open.
+            // Errors on any other URL do not end the flow; the dialog stays open and the loading
+            // feedback is cleared so the WebView's error page can be seen.
             isEndUri = UriComparator.INSTANCE.compare(uri, endUri) == 0;
             if (isEndUri) {
                 resultListener.intergrateResult(false);
                 IntegrateAccountDialog.this.dismiss();
+            } else {
+                hideLoadingIndicator();
             }
         }
 
